Mall product covers get their square size once, when the adapter is built, from a screen width taken through the application object. If the window showing the list has another width, or changes width while the adapter is alive, the covers keep the old size and no longer fit their two columns: too wide in a narrow window, too small in a wide one. Each cover should be sized for the window it is in whenever a product is bound to it, including covers that are reused. A window as wide as the screen should look as it does now.

The cover size is decided in the constructor. `itemWidth` is the screen width, asked for through `MyApplication.getInstance()`, minus 32dp, divided by two. `onCreateDefViewHolder` then copies that number into the width and height of `riv_cover`, once per holder. Nothing afterwards touches either the field or the layout params, so the very first measurement holds for as long as the adapter does, and for as long as each holder does.

Two assumptions are buried in this. One is that the screen and the window holding the list are equally wide, which fails in split screen. The application object has no tie to the activity's window, so what it reports is probably the full display or some process-wide figure. The other is that the width never changes; the comment in `onCreateDefViewHolder` says so outright. That is false if the adapter outlives a rotation or a resize. `MallProductFragment` keeps the adapter in a field and builds it with no arguments, so the constructor has no view or window to consult, and I want that call to keep working untouched.

Take a 1080px screen where 32dp is 96px. Today the result is (1080 - 96) / 2 = 492px. If the window then shrinks to 540px, the covers are still 492px, and two of them need 984px in a 540px window. Measured from the window, the same formula gives (540 - 96) / 2 = 222px. In the other direction, a window that grows to 2000px keeps 492px covers today, while the formula would give 952px. At 1080px the new calculation still yields 492px, so the ordinary full-width case is unchanged provided the screen helper and the display metrics agree there, which they probably do.

I take the width from the cover's own resources, through `getDisplayMetrics().widthPixels`. The item view is normally inflated with the list's context, so those metrics should follow the activity's window. Using the list's own measured width is tempting, but the 32dp is described as horizontal spacing subtracted from the screen width; if part of it is a margin around the list, subtracting it from the list's width would count it twice. The list may also have no width yet during an early measure pass. Keeping the formula and correcting only its input avoids both problems.

When to apply the size matters as much as where it comes from. Recomputing in `onCreateDefViewHolder` would help new holders only; those already in the recycler pool would come back with the old size and sit beside correctly sized ones. So I size the cover in `convert`, which runs for fresh and reused holders alike. That leaves the creation override with no work to do, and it can go, along with the field and the imports that only served them.

Inside `convert`, sizing has to come before `GlideUtils.loadImage`. The loader probably picks its decode size from the view's layout params, so loading first could fetch an image for the previous dimensions. Binding happens constantly while scrolling, so I set the params back on the view only when the width or the height differs. A holder that already fits then costs one small calculation and no extra layout request.

The helper works with plain `ViewGroup.LayoutParams`, since only width and height are needed, and this drops the requirement that the cover sit in a `LinearLayout`. It uses `getView` for `riv_cover`, just as `convert` already does on its image line, so a layout lacking that view is no more supported than before. One limit remains: a cover that stays on screen through a resize without being rebound keeps its size until its next bind. If the activity is recreated on resize, that case should not arise.

A test should bind a holder in a 1080px window with 32dp at 96px and expect 492 by 492, then bind the same holder with the metrics at 540px and expect 222 by 222. Binding again at an unchanged width should leave the size alone and request no new layout for the cover.

@@ -1,8 +1,8 @@
 /*
  * Shows mall products in a grid of square covers that can page in more items through
- * LoadMoreModule. The constructor computes one cover width from the screen width and registers a
- * click that opens each product's encoded route. Every holder created in onCreateDefViewHolder
- * gets that square size. convert fills the title and the price, and switches between
+ * LoadMoreModule. The constructor registers a click that opens each product's encoded route.
+ * convert sizes the cover as a square that fits the current window width, fills the title and the
+ * price, and switches between
  * point-exchange and purchase display depending on pay_type.
  */
 package com.jalrolia.gamepower.module.home.adapters;
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,23 +21,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalrolia.gamepower.R;
-import com.jalrolia.gamepower.base.MyApplication;
 import com.jalrolia.gamepower.bean.MallProductBean;
 import com.jalrolia.gamepower.pulish.ActivityRouter;
 import com.jalrolia.gamepower.utils.GlideUtils;
 import com.jalrolia.gamepower.utils.ScreenUtils;
 
 public class MallProductAdapter extends BaseQuickAdapter<MallProductBean, BaseViewHolder> implements LoadMoreModule {
-    /**
-     * This is the edge length in pixels for every cover image, fixed when the adapter is built.
-     */
-    private int itemWidth;
-
     public MallProductAdapter() {
         super(R.layout.item_mall_product);
-        // The width is the screen width minus 32dp of horizontal spacing, split into two columns.
-        // For example, a 1080px screen where 32dp equals 96px gives (1080 - 96) / 2 = 492px.
-        itemWidth = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dpToPx(32.0F)) / 2;
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -50,6 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MallProductBean bean) {
+        // The cover is sized before loading, so the image is requested for the right dimensions.
+        resizeCover(holder);
         GlideUtils.loadImage(getContext(), bean.getCover(), ((ImageView) holder.getView(R.id.riv_cover)));
         holder.setText(R.id.tv_name, bean.getTitle());
         // 0代表积分兑换，其他代表购买
@@ -69,21 +61,22 @@
 
     }
 
-    @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The size is applied once per created holder, not on each bind, because the width never
-        // changes.
-        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        RoundedImageView imageView = baseViewHolder.getViewOrNull(R.id.riv_cover);
+    /**
+     * Makes the cover a square that fits one of the two columns in the current window.
+     */
+    private void resizeCover(BaseViewHolder holder) {
+        RoundedImageView imageView = holder.getView(R.id.riv_cover);
+        // The width is the window width minus 32dp of horizontal spacing, split into two columns.
+        // For example, a 1080px window where 32dp equals 96px gives (1080 - 96) / 2 = 492px.
+        int windowWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = (windowWidth - ScreenUtils.dpToPx(32.0F)) / 2;
 
-        // getViewOrNull returns null when the inflated layout has no riv_cover. When it exists,
-        // its parent must be a LinearLayout for the cast to succeed.
-        if (imageView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Reused holders may still carry the size of an earlier window width.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
+            imageView.setLayoutParams(layoutParams);
         }
-
-        return baseViewHolder;
     }
 }
